The anchor status in the user profile is only available as a bare integer code plus four separate yes/no checks. When the server sends a code outside the four documented ones, every check says no and nothing reports that the status is unrecognised. The screens that branch on the status have no single value to switch on. After a user applies to become an anchor, the app can only update the stored status by writing a raw number. I want one typed anchor status that callers can read and set, with an explicit unknown case. The existing checks and the integer accessors must behave exactly as they do now. The stored profile format must not change, and the profile's text form should show the status by name.

Today `RLUserAgent` keeps the anchor status as `int anchorEnabled`, which is bound by fastjson from the login response. `UserManager` also fills it through `setAnchorEnabled(BackwardSupportUtil.getInt(..., 0))`. Four `public static final int` constants name the documented codes: `ANCHOR_BAN` is 0, `ANCHOR_ENABLED` is 1, `ANCHOR_IN_REVIEW` is 2 and `ANCHOR_REJECTED` is 3. Each of `isAnchor`, `isInReview`, `isRejected` and `isBanOnLive` compares the field against one constant. The field's own comment already admits the gap: any other value makes all four return false, and nothing in the class marks that case as unrecognised.

The result is awkward for callers. The anchor window works through `isBanOnLive`, then `isInReview`, then `isRejected`, and the anchor case falls through to whatever comes after. A code of 4 or -1 lands in that same fall-through, so an undefined status from the server is handled exactly like a real anchor. A caller can only tell them apart by calling `isAnchor` or reading `getAnchorEnabled()` as well. A caller that wants to show or switch on the status has to rebuild the mapping from the raw ints. Writing the status is just as loose. After the user submits an anchor application, the only way to reflect "in review" locally is `setAnchorEnabled(ANCHOR_IN_REVIEW)`, which accepts any int at all.

I want a typed status next to the int. A nested `AnchorState` enum will carry `BAN`, `ENABLED`, `IN_REVIEW` and `REJECTED`, each built from the existing constant, plus `UNKNOWN` for every other code. Building the constants from `ANCHOR_BAN` and the others, rather than repeating the literals, keeps a single source for the numbers. The int constants stay public and unchanged, because other code may compare against them. `fromCode(int)` gives the mapping and `getCode()` gives the reverse. `UNKNOWN` has no real code. I give it -1 only so that `getCode()` always returns something, and `fromCode` skips `UNKNOWN` while it searches the known states, so -1 still maps back to `UNKNOWN` through the fallback. The enum lives inside the class because it only describes this field, and every caller already imports `RLUserAgent`.

I considered the other shape the code suggests: add only a fifth boolean check, `isUnknown`, next to the existing four. That answers the fall-through problem but leaves callers with a ladder of booleans and still no safe setter. I also considered turning the field itself into the enum. That would change what fastjson writes into the saved `user_agent_info` preference and what it expects from the login response, and `getAnchorEnabled`/`setAnchorEnabled(int)` are part of that contract. So the int field remains the only stored value, and the enum is derived from it on every read. Because nothing is cached, a later `setAnchorEnabled` call can never leave the two out of step.

Serialization needs care. fastjson treats the public `getAnchorState()` as a property, so without an annotation an `anchorState` key would appear in the saved JSON. I mark it `@JSONField(serialize = false)`, the same way the existing `is*` methods are marked. `isAnchorStateKnown()` gets the same treatment. The new setter `setAnchorState(AnchorState)` is a property setter too, so an `anchorState` key in incoming JSON could override the parsed code. I mark it `@JSONField(deserialize = false)` so that only `anchorEnabled` ever feeds the state from JSON. With both annotations in place the stored format and the response binding stay exactly as they are now.

The setter rejects `UNKNOWN` and null with an `IllegalArgumentException`. Writing `UNKNOWN` would store -1, which the server never sent and which means nothing. A silent no-op would hide a caller bug. Throwing matches how an enum-typed setter is expected to behave. Every known state writes its own code, so `setAnchorState(AnchorState.IN_REVIEW)` leaves `anchorEnabled` equal to 2 and `getAnchorEnabled()` returns 2, which is what `setAnchorEnabled(ANCHOR_IN_REVIEW)` does today.

I rewrite the four existing checks to compare `getAnchorState()` against the matching constant. The results are identical for every int. `fromCode` returns `ENABLED` exactly when the code equals `ANCHOR_ENABLED`, and the same holds for the other three. Any other code yields `UNKNOWN`, which matches none of them, just as the plain int comparisons match none. Keeping these methods, rather than asking callers to move to the enum, means the anchor window and the launcher screen need no changes. The comment in `isBanOnLive` about the absent key stays correct: a missing key leaves 0, and 0 maps to `BAN`.

`isAnchorStateKnown()` is the explicit answer to the fall-through. It returns false only for codes outside the four. A screen can now treat an unrecognised status deliberately, for example by asking for a refresh, instead of treating it as an anchor by accident.

For `toString` I append the state name in parentheses after the number, so `anchorEnabled=1` becomes `anchorEnabled=1(ENABLED)`. The raw number stays, so nothing that reads the number is lost. The method's comment says it prints identity, organisation, anchor state and server fields, which is still accurate, and token, phone and email remain absent.

I also update the comments that this change makes incomplete. The class header says the code decides which single `is*` check returns true; I add that the code now maps to an `AnchorState` and that undefined codes map to `UNKNOWN`. The field comment gains the same point and names `isAnchorStateKnown`. The default-0-reads-as-`ANCHOR_BAN` sentence stays because it is still true.

Example values. A profile parsed with `"anchorEnabled": 1` today gives `isAnchor()` true and the other three false, and `toString` contains `anchorEnabled=1, connector=...`. With the new code the four checks give the same answers, `getAnchorState()` is `ENABLED`, `isAnchorStateKnown()` is true, and `toString` contains `anchorEnabled=1(ENABLED), connector=...`. A profile with `"anchorEnabled": 5` gives all four checks false both today and afterwards. The new code adds `getAnchorState()` as `UNKNOWN`, `isAnchorStateKnown()` as false, and the text `anchorEnabled=5(UNKNOWN)`.

Edge cases. Negative codes, including -1, map to `UNKNOWN`, since `fromCode` never matches `UNKNOWN` during its search. A profile with no `anchorEnabled` key stays at 0 and reads as `BAN`. `values()` allocates a small array on each call, and with five constants that cost is negligible for a profile object. Enum constants that refer to the outer class's compile-time constants are legal in a nested enum, which is implicitly static.

Nothing outside the class has to change. `UserManager` still calls `setAnchorEnabled` with an int. The launcher still calls `isAnchor`. The anchor window still uses its three checks, and it can switch on `getAnchorState()` whenever someone wants to tidy its branches.

A test should pin down several things. `fromCode` must round-trip each of 0 through 3 through `getCode`, and must return `UNKNOWN` for 4, -1 and `Integer.MAX_VALUE`. For each code from -1 to 4, the four `is*` methods must return what the plain int comparisons return. `setAnchorState(IN_REVIEW)` must leave `getAnchorEnabled()` at 2. `setAnchorState(UNKNOWN)` and `setAnchorState(null)` must throw. `JSON.toJSONString` of a populated agent must contain no `anchorState` or `anchorStateKnown` key. Parsing a string that has both `"anchorEnabled":1` and `"anchorState":"BAN"` must still give `ENABLED`.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's profile as bound by fastjson, with each JSON key going to the setter
  * of the same name. getAuthToken reads the current instance from UserManager. isValidity tells
  * whether the identifying fields are filled, and initPluginUser copies them into a PluginUser
- * registered with AppMgr. The anchorEnabled code decides which single is*-state check returns
- * true.
+ * registered with AppMgr. The anchorEnabled code maps to an AnchorState, which decides which
+ * single is*-state check returns true; codes outside the four known ones map to UNKNOWN.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -31,6 +31,47 @@
     public static final int ANCHOR_REJECTED = 3;
 
     /**
+     * anchorEnabled 状态码对应的主播状态，四个已知状态码以外的值都归为 UNKNOWN
+     */
+    public enum AnchorState {
+        /** 未开通主播（可申请） */
+        BAN(ANCHOR_BAN),
+        /** 主播 */
+        ENABLED(ANCHOR_ENABLED),
+        /** 申请审核中 */
+        IN_REVIEW(ANCHOR_IN_REVIEW),
+        /** 申请被拒绝 */
+        REJECTED(ANCHOR_REJECTED),
+        /** 服务端返回了未定义的状态码 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AnchorState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 对应的 anchorEnabled 状态码，UNKNOWN 为 -1
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由 anchorEnabled 状态码得到主播状态，未定义的状态码返回 UNKNOWN
+         */
+        public static AnchorState fromCode(int code) {
+            for (AnchorState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * uid, account and usertoken are the three fields isValidity requires.
      */
     private String uid;
@@ -58,9 +99,9 @@
     private String position;
     private String sex;
     /**
-     * Expected to hold one of the four ANCHOR_* codes. Any other value makes isAnchor, isInReview,
-     * isRejected and isBanOnLive all return false. A missing key leaves the int default 0, which
-     * reads as ANCHOR_BAN.
+     * Expected to hold one of the four ANCHOR_* codes. Any other value reads as AnchorState.UNKNOWN:
+     * isAnchor, isInReview, isRejected and isBanOnLive all return false and isAnchorStateKnown
+     * returns false. A missing key leaves the int default 0, which reads as ANCHOR_BAN.
      */
     private int anchorEnabled;
     private String viewerEnabled;
@@ -110,28 +151,42 @@
     }
 
     /**
-     * serialize=false stops fastjson from writing this derived flag as an extra property. The same
-     * applies to the other is* methods here.
-     */
+     * 当前的主播状态，由 anchorEnabled 状态码换算，未定义的状态码为 UNKNOWN。
+     * serialize=false stops fastjson from writing this derived value as an extra property; the
+     * stored data keeps only anchorEnabled. The same applies to the is* methods here.
+     */
+    @JSONField(serialize = false)
+    public AnchorState getAnchorState() {
+        return AnchorState.fromCode(anchorEnabled);
+    }
+
+    /**
+     * 状态码是否为四个已定义的主播状态之一
+     */
+    @JSONField(serialize = false)
+    public boolean isAnchorStateKnown() {
+        return getAnchorState() != AnchorState.UNKNOWN;
+    }
+
     @JSONField(serialize = false)
     public boolean isAnchor() {
-        return anchorEnabled == ANCHOR_ENABLED;
+        return getAnchorState() == AnchorState.ENABLED;
     }
 
     @JSONField(serialize = false)
     public boolean isInReview() {
-        return anchorEnabled == ANCHOR_IN_REVIEW;
+        return getAnchorState() == AnchorState.IN_REVIEW;
     }
 
     @JSONField(serialize = false)
     public boolean isRejected() {
-        return anchorEnabled == ANCHOR_REJECTED;
+        return getAnchorState() == AnchorState.REJECTED;
     }
 
     @JSONField(serialize = false)
     public boolean isBanOnLive() {
         // A value of 0, including the default when the key is absent, counts as not yet an anchor.
-        return anchorEnabled == ANCHOR_BAN;
+        return getAnchorState() == AnchorState.BAN;
     }
 
     public String getUid() {
@@ -264,6 +319,19 @@
 
     public void setAnchorEnabled(int anchorEnabled) {
         this.anchorEnabled = anchorEnabled;
+    }
+
+    /**
+     * 在本地更新主播状态（如提交申请后改为审核中），等同于写入对应的 anchorEnabled 状态码。
+     * UNKNOWN 没有对应的状态码，不能写入。deserialize=false keeps fastjson binding the state only
+     * from anchorEnabled.
+     */
+    @JSONField(deserialize = false)
+    public void setAnchorState(AnchorState state) {
+        if (state == null || state == AnchorState.UNKNOWN) {
+            throw new IllegalArgumentException("anchor state must be one of the known states: " + state);
+        }
+        this.anchorEnabled = state.getCode();
     }
 
     public void setViewerEnabled(String viewerEnabled) {
@@ -287,7 +355,8 @@
         // Only identity, organisation, anchor state and server fields are printed. usertoken,
         // phone and email never appear in the output.
         return "RLUserAgent{uid='" + uid + "', account='" + account + "', nickName='" + nickName
-                + "', orgId='" + orgId + "', anchorEnabled=" + anchorEnabled + ", connector=" + connector
+                + "', orgId='" + orgId + "', anchorEnabled=" + anchorEnabled + "(" + getAnchorState() + ")"
+                + ", connector=" + connector
                 + ", restServer='" + restServer + "'}";
     }
 }
